The networking checks in CoreTest only look at the first callback that fires. The request's onRequestStart and onRequestEnd hooks are left empty, so the tests would still pass if the screens' request lifecycle broke. They would also pass if a reply reached two outcome callbacks. There is a second gap: if the failure assertion fails, the stopped backend is never restarted, and later tests lose their server. Every request should be checked to deliver exactly one outcome, between one start and one end call. The backend should come back whatever happens.

The helper `send` builds an `HttpClient` request owned by a freshly set-up `FeedBackActivity`. It passes an `IRequest` whose `onRequestStart` and `onRequestEnd` bodies are empty. It then collects outcomes into a plain `List<Object>`: the parsed `JSONObject` on success, the `msg` string on error, or `"failure"`. It waits with `waitUntil(() -> !got.isEmpty())` and returns the list, and both network tests read `.get(0)`. The comment in the helper says so outright: the first callback to fire decides the result.

That leaves two parts of the contract unchecked. The first is the lifecycle hooks. The screens pass an `IRequest` too, probably to show and dismiss a loading indicator. If `HttpClient` skipped `onRequestEnd` on the failure path, or called `onRequestStart` twice, these tests would not notice, because the hooks record nothing. The second is single delivery. A reply that reached both `success` and `error` would still pass, as long as the expected one came first. The wait stops as soon as the list holds anything, so a second outcome is never even looked for.

Take a concrete case. Say a GET to `/common/getExpressList` hit success and then also error. Today `got` ends up as `[JSONObject, "msg"]` at best, `get(0)` is the `JSONObject`, and the test passes. With the new helper, the same run stops with the message "outcome callbacks fired: [start, success, error, end]" and an expected count of 1. In another case, failure is delivered but `onRequestEnd` never comes. Today that passes on `"failure"`. The new helper keeps waiting for the end call, so the wait never ends, and `waitUntil` probably fails the test when it gives up. A missing end call is exactly the defect to catch, so that is the right result.

The third problem is in `errorRepliesAndFailuresReachTheirCallbacks`. It calls `backend.stop()` and then asserts. `backend = Backend.start(0)` only runs if that assertion passes. If the failure path ever regresses, every network test that runs afterwards fails against a dead server, and the report hides the real cause among unrelated failures. Its own comment says the restart exists so later tests still find a server, so it belongs in a `finally`.

I want to record the lifecycle and the outcome in one place, so their relative order can be checked. I will add a small private static holder, `Exchange`. It keeps the outcome objects in one list and an ordered list of event names in another: "start", "success", "error", "failure" and "end". `send` returns this holder instead of the bare list. Each callback adds its event name and, for outcomes, the same object the old code stored. So the values the tests compare against stay exactly as they are: the JSON reply, the server's `msg` and the literal `"failure"`.

`Exchange` gets two accessors. `outcome()` asserts that exactly one outcome arrived and returns it. When the count is wrong, it includes the full event list in the message, so you can see which callbacks fired. `assertLifecycle(outcome)` asserts that the event list equals start, that outcome, and end, in that order. That single equality covers a lot. It catches a missing start, a doubled start, a second outcome fired before the end, and an end call that arrives before the outcome.

I considered keeping `List<Object>` and adding separate counters for starts and ends. That splits the picture, though: counters cannot say whether the end came before or after the outcome, and one ordered event list can. I also considered two new test methods that each send a request only to check the hooks. That would duplicate the requests the existing tests already make. Checking the lifecycle on the same exchange whose outcome is asserted keeps each case to one round trip.

The wait condition changes too. It becomes "an outcome has arrived and the events contain end". Without the second half there is a race. If the client calls `onRequestEnd` just after the outcome callback, the helper could return between the two, and `assertLifecycle` would sometimes see `[start, success]`. Waiting for "end" closes that gap. A duplicate outcome fired after "end" still slips through, but a duplicate fired before "end" is caught, and the original helper caught neither.

The callbacks still write to `ArrayList`s, just as the old `got` list did. So the threading assumptions stay the same. Whatever let the old list be read safely after `waitUntil` applies equally to the two lists in the holder.

In the tests, `requestsReachTheBackendOfTheSetting` takes the reply from `exchange.outcome()` instead of `.get(0)`. It keeps its `appApiHost`, `resultCode` and `data` assertions and adds `assertLifecycle("success")`. The error-and-failure test asserts "请先登录" through `outcome()` plus `assertLifecycle("error")` for the refused POST. It asserts `"failure"` plus `assertLifecycle("failure")` for the stopped backend. The failure half and the restart move into a try/finally. No existing assertion is removed or loosened; each one now also requires that nothing else was delivered. The location test does not use `send` and stays untouched.

Some comments become false with this change, and I will mend them. The header comment says `send` "records whatever reaches the success, error or failure callback in a list, and blocks until something arrives". The comment inside `send` describes element 0 as deciding the result, and the wait comment talks about `get(0)` finding an empty list. All three get rewritten to describe the event log, the single-outcome rule and the wait for the end call. The restart comment should say it now runs even when an assertion fails. A new import of `java.util.Arrays` is needed for the expected event list.

Nothing outside this test class calls `send` or `Exchange`, both private to the class, and the test method names stay the same. So the change does not reach the rest of the program. The contract these tests now fix is this: every request made the way the screens make it produces exactly one start, exactly one outcome of the expected kind, and exactly one end, in that order, up to the moment the end call arrives. That holds on the success, error and connection-failure paths, and the backend always survives for whatever runs next.

@@ -1,11 +1,12 @@
 /*
  * Checks the shared networking and location code that the screens rely on. send builds an
- * HttpClient request owned by a live FeedBackActivity, records whatever reaches the success, error
- * or failure callback in a list, and blocks until something arrives. The network tests use this to
- * show three outcomes: a GET reaching the configured local host, a refused POST reaching the error
+ * HttpClient request owned by a live FeedBackActivity, records every outcome callback and every
+ * IRequest start and end call in order, and blocks until an outcome and the end call have arrived.
+ * The network tests use this to show three outcomes, each delivered exactly once between one start
+ * and one end call: a GET reaching the configured local host, a refused POST reaching the error
  * callback with the server's msg, and a stopped backend reaching the failure callback. The backend
- * is then restarted for later tests. The location test works on static state held by BaseActivity,
- * so it resets that state first.
+ * is then restarted for later tests, even when an assertion fails. The location test works on
+ * static state held by BaseActivity, so it resets that state first.
  */
 package com.pelnotra.supplieshousekeeper;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -33,13 +35,37 @@
 public class CoreTest extends AppTestBase {
 
     /**
+     * What one request delivered: its outcome callbacks and the IRequest lifecycle calls around
+     * them, in the order they were made.
+     */
+    private static final class Exchange {
+        // One element per outcome callback: the parsed JSONObject on success, the reply's msg
+        // string on an error, or the literal "failure".
+        final List<Object> outcomes = new ArrayList<>();
+        // "start", "success", "error", "failure" and "end", in the order they were called.
+        final List<String> events = new ArrayList<>();
+
+        /**
+         * Returns the single outcome, failing when none or more than one callback fired.
+         */
+        Object outcome() {
+            assertEquals("outcome callbacks fired: " + events, 1, outcomes.size());
+            return outcomes.get(0);
+        }
+
+        /**
+         * Checks that exactly one start and one end call surround the given outcome.
+         */
+        void assertLifecycle(String outcome) {
+            assertEquals(Arrays.asList("start", outcome, "end"), events);
+        }
+    }
+
+    /**
      * Sends a request the way the screens do and returns what reached the callbacks.
      */
-    private List<Object> send(String url, HttpMethod method) {
-        // Each callback adds one element: the parsed JSONObject on success, the reply's msg string
-        // on an error, or the literal "failure". Callers read element 0, so the first callback to
-        // fire decides the result.
-        List<Object> got = new ArrayList<>();
+    private Exchange send(String url, HttpMethod method) {
+        Exchange exchange = new Exchange();
         // The client needs an owning BaseActivity, and setup() takes that activity through its
         // creation lifecycle before the request uses it.
         BaseActivity owner = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -49,21 +75,33 @@
                 .request(new IRequest() {
                     @Override
                     public void onRequestStart() {
+                        exchange.events.add("start");
                     }
 
                     @Override
                     public void onRequestEnd() {
+                        exchange.events.add("end");
                     }
                 })
-                .success(response -> got.add(JSON.parseObject(response)))
-                .error((code, json) -> got.add(json.getString("msg")))
-                .failure(() -> got.add("failure"))
+                .success(response -> {
+                    exchange.events.add("success");
+                    exchange.outcomes.add(JSON.parseObject(response));
+                })
+                .error((code, json) -> {
+                    exchange.events.add("error");
+                    exchange.outcomes.add(json.getString("msg"));
+                })
+                .failure(() -> {
+                    exchange.events.add("failure");
+                    exchange.outcomes.add("failure");
+                })
                 .build()
                 .send(method);
-        // The reply comes back asynchronously, so this blocks until a callback has added
-        // something. Without it, get(0) would find an empty list.
-        waitUntil(() -> !got.isEmpty());
-        return got;
+        // The reply comes back asynchronously, so this blocks until an outcome has arrived and the
+        // end call has been made. Waiting for the end as well keeps a late end call from racing
+        // the lifecycle check.
+        waitUntil(() -> !exchange.outcomes.isEmpty() && exchange.events.contains("end"));
+        return exchange;
     }
 
     @Test
@@ -71,24 +109,33 @@
         // Confirms that the inherited appApiHost points at the local backend, so the request below
         // goes to the test server.
         assertEquals("http://127.0.0.1:28080", appApiHost);
-        JSONObject reply = (JSONObject) send("/common/getExpressList", HttpMethod.GET).get(0);
+        Exchange exchange = send("/common/getExpressList", HttpMethod.GET);
+        JSONObject reply = (JSONObject) exchange.outcome();
         // A resultCode of 1 together with a non-empty data array is what the success callback
         // should hand over for this endpoint.
         assertEquals(1, reply.getIntValue("resultCode"));
         assertTrue(reply.getJSONArray("data").size() > 0);
+        exchange.assertLifecycle("success");
     }
 
     @Test
     public void errorRepliesAndFailuresReachTheirCallbacks() {
         // no login token: the backend refuses with its message
-        assertEquals("请先登录", send("/feedback", HttpMethod.POST).get(0));
+        Exchange refused = send("/feedback", HttpMethod.POST);
+        assertEquals("请先登录", refused.outcome());
+        refused.assertLifecycle("error");
         // With the backend stopped, the connection itself fails, which goes to the failure
         // callback rather than the error one.
         backend.stop();
-        assertEquals("failure", send("/common/getExpressList", HttpMethod.GET).get(0));
-        // A new backend is assigned to the shared field, so tests that run after this one still
-        // find a server.
-        backend = Backend.start(0);
+        try {
+            Exchange failed = send("/common/getExpressList", HttpMethod.GET);
+            assertEquals("failure", failed.outcome());
+            failed.assertLifecycle("failure");
+        } finally {
+            // A new backend is assigned to the shared field, even when an assertion above fails,
+            // so tests that run after this one still find a server.
+            backend = Backend.start(0);
+        }
     }
 
     @Test
